Creating a battle from a DTO reports bad data in two ways. When a basic check on the DTO fails, callers get an InvalidBattleException, but when the opponent or the first round cannot be built from that DTO, whatever exception arose there escapes as it is. Code that handles InvalidBattleException therefore misses these cases. Any failure while building the opponent or the first round should also surface as InvalidBattleException, with a Spanish message saying which of the two is invalid and the original exception kept as the cause. Valid battles and existing check failures must behave as they do now.

createFrom has one clear way of saying that a DTO is unusable: the catch block after the checks turns any exception into an InvalidBattleException, passing on the message and the exception itself. Directly after that block, the method calls opponentFactory.createFrom and roundFactory.createRoundFrom with no protection. Those calls consume data from the same DTO, so a failure there usually means the same thing to a caller, namely that this battle cannot be built, yet it arrives as a different type. The Javadoc on createFrom even says that exceptions from the two factories are not wrapped, so the gap is written down rather than closed.

It matters because the type is the contract. Two battle repositories hold a BattleFactory, and they probably pass a server response straight into it. If anything above them treats InvalidBattleException as "bad battle from the server", a malformed opponent or question slips past that handling and shows up as a generic failure. How each of them reacts to errors still has to be checked, but a single type is the only thing they could sensibly rely on.

The simplest fix would be to stretch the existing try over the two factory calls. I decide against it for the message. That catch reuses ex.getMessage(), which suits exceptions raised with the ERROR_MESSAGE constants, but an exception from inside another factory may have a message that says nothing about battles, or none at all. A NullPointerException thrown without text would give an InvalidBattleException with a null message. I also don't want the two locals declared before a try and assigned inside it just so the constructor call can read them.

So each step gets a small private method, createOpponent and createFirstRound, with its own try and its own fixed message. The two messages become public constants beside ERROR_MESSAGE_NULL_OPPONENT, in Spanish and in the same style, so tests can refer to them. The original exception goes in as the second constructor argument, exactly as the present catch does, so the detail from the inner factory is not thrown away.

Take a DTO that passes the checks but whose opponent makes opponentFactory throw an IllegalArgumentException with the text "bad opponent". Under the present lines, createFrom throws that IllegalArgumentException itself. Under the new ones it throws an InvalidBattleException with the message "El oponente no es valido", and the IllegalArgumentException is handed over as the cause. Likewise, if roundFactory hits a NullPointerException without text, today the bare NullPointerException leaves the method; afterwards the caller gets "La primera ronda no es valida" with that exception behind it.

The order stays as it is: the opponent is built first, then the round. If the opponent fails, the round factory is never called, just as now. The DTO getters that feed the factories move inside the new try blocks along with the calls, so a failure while reading the category or the question counts as an invalid first round too. I catch Exception and not Throwable, in line with the existing block, so an Error still passes through untouched.

I leave the Battle constructor call outside any new handling. It also reads the second chance values and the price, but it is the final assembly step rather than the building of a nested part, and a failure there would more likely point to a programming mistake. Widening the wrapping that far would go beyond the opponent and the round, which are the parts that can be malformed while still being present. For a valid DTO the constructor receives the same opponent and the same round as before.

The change of exception type is visible to anyone who catches a specific exception from the inner factories around createFrom. I consider that the point of the work, and since the cause is passed on, such code can still look at it. The signature of createFrom and the constructor stay put, so the place that builds the factory needs nothing. The header comment and the Javadoc on createFrom both need updating, because the Javadoc would otherwise be plainly false.

Tests should stub each factory in turn to throw and assert three things: the type is InvalidBattleException, the message equals the matching constant, and the cause is the very exception the stub threw. The opponent case should also verify that the round factory is not touched. One more case with a stub that throws an exception without a message is worth having, since that is what separates fixed messages from reusing ex.getMessage().

@@ -2,7 +2,8 @@
  * Turns a BattleDTO into a new Battle. It first checks that the DTO, its next question and its
  * opponent are present and that its numbers are in range, and rethrows any failure from these
  * checks as InvalidBattleException. Only after that does it build the opponent and the first round
- * through their factories and start the battle with no power-ups. Whether a second chance is
+ * through their factories, rethrowing any failure there as InvalidBattleException too, and start
+ * the battle with no power-ups. Whether a second chance is
  * available is decided by the DTO for the current app version's pro setting.
  */
 package com.drabenex.preguntados.model.battlegrounds.battle.factory;
@@ -26,6 +27,8 @@
     public static final String ERROR_MESSAGE_INVALID_TOTAL_QUESTIONS = "La cantidad de preguntas tiene que ser mayor a 0";
     public static final String ERROR_MESSAGE_INVALID_SECONDS_TO_ANSWER = "El tiempo para contestar tiene que ser mayor a 0";
     public static final String ERROR_MESSAGE_NULL_OPPONENT = "El oponente no puede ser null";
+    public static final String ERROR_MESSAGE_INVALID_OPPONENT = "El oponente no es valido";
+    public static final String ERROR_MESSAGE_INVALID_FIRST_ROUND = "La primera ronda no es valida";
 
     private BattleOpponentFactory opponentFactory;
     private BattleRoundFactory roundFactory;
@@ -39,8 +42,11 @@
 
     /**
      * The null checks run before the range checks, so validateGame never reads a null DTO.
-     * Exceptions thrown by the opponent or round factories happen outside the try block and are
-     * not wrapped.
+     * Exceptions thrown by the opponent or round factories are wrapped as well, each with a message
+     * that tells which part of the battle could not be built.
+     *
+     * @throws InvalidBattleException if a check fails, or if the opponent or the first round cannot
+     *                                be built from the DTO
      */
     public Battle createFrom(BattleDTO battleDTO) {
         try {
@@ -49,13 +55,37 @@
         } catch (Exception ex) {
             throw new InvalidBattleException(ex.getMessage(), ex);
         }
-        BattleOpponent battleOpponent = opponentFactory.createFrom(battleDTO.getGamblingOpponent());
-        BattleRound firstRound = roundFactory.createRoundFrom(battleDTO.getNextQuestionCategory(), battleDTO.getNextQuestion(),
-            battleDTO.isSurpriseQuestion());
+        BattleOpponent battleOpponent = createOpponent(battleDTO);
+        BattleRound firstRound = createFirstRound(battleDTO);
         // Uses the constructor for a fresh battle, so the new Battle starts "IN_PROGRESS" with
         // zero scores.
         return new Battle(battleDTO.getGameId(), battleDTO.getTotalQuestions(), battleDTO.getSecondsToAnswer(),
             battleOpponent, firstRound, battleDTO.hasSecondChanceForAppVersion(appVersion.isPro()), battleDTO.secondChancePrice(), Collections.emptyList());
+    }
+
+    /**
+     * The earlier checks only make sure that an opponent is present. One with unusable data is
+     * first noticed here.
+     */
+    private BattleOpponent createOpponent(BattleDTO battleDTO) {
+        try {
+            return opponentFactory.createFrom(battleDTO.getGamblingOpponent());
+        } catch (Exception ex) {
+            throw new InvalidBattleException(ERROR_MESSAGE_INVALID_OPPONENT, ex);
+        }
+    }
+
+    /**
+     * The earlier checks only make sure that a next question is present. One with unusable data,
+     * or with an unusable category, is first noticed here.
+     */
+    private BattleRound createFirstRound(BattleDTO battleDTO) {
+        try {
+            return roundFactory.createRoundFrom(battleDTO.getNextQuestionCategory(), battleDTO.getNextQuestion(),
+                battleDTO.isSurpriseQuestion());
+        } catch (Exception ex) {
+            throw new InvalidBattleException(ERROR_MESSAGE_INVALID_FIRST_ROUND, ex);
+        }
     }
 
     /**
